Clearing the multiple inquiry state in FavoriteMultipleInquiryViewModel does not hold while work is still running. If clearSelectHomeList() is called during a suggestion load, the load carries on, and its result brings suggestions back for a selection that no longer exists. clearUrl() has the same gap: a URL still being made can appear after the reset.

After either clear method, a request made earlier must not publish anything. Requests made after the clear must work as they do now, and clearing the selection must not stop a URL that is being made.

clearSelectHomeList promises in its comment that the selection, the suggestions and the state are reset together "so that no stale suggestion remains". The body emits an empty list to _selectHomeList, an empty list to _suggestableHomeList, and SuggestMultipleInquiryState.None to _suggestState. All three are writes to the published values. Nothing there touches _suggestableHomeListQuery, which is the flow that drives the loading.

That matters because the loader runs independently of the reset. The collector feeds each query through flatMapLatest into suggestableBookmarkedHomesLoadUsecase.execute, and the only thing that cancels a running load is a newer query. A clear is not a query, so the load survives it. When the load finishes with Ok, the suggestion list is replaced, as the comment on _suggestableHomeList says.

Take a selection of home A whose load will return homes B and C. The user leaves the flow before the load finishes, and clearSelectHomeList runs. Under the present lines the three values become an empty list, an empty list and None. Then the load completes and the suggestion list becomes [B, C], while the selection stays empty. The state probably moves away from None at the same moment, so a screen observing it could offer suggestions for a selection that is gone.

clearUrl has the same shape. It emits "" to _inquiryUrl and leaves _inquiryUrlMakeQuery alone. If a URL is still being made when clearUrl runs, the value goes to "" and the finished URL is probably published straight afterwards. An observer cannot tell that late URL from one the user has just asked for. Both clear methods therefore need to end the work as well as reset its output.

The cancellation I need already exists in flatMapLatest, so I want the clear to travel through the same query flow. I make both query types nullable and let null mean that nothing is wanted any more. On null the lambda returns emptyFlow(), which emits nothing and completes. The arrival of null cancels the previous inner flow exactly as a new selection does. With home A again, the clear emits null, the load for A is cancelled, and the later [B, C] never reaches the collector. The list stays empty and the state stays None.

I considered keeping a Job for each request and cancelling it from the clear methods. That would give this class two cancellation mechanisms, because flatMapLatest would still replace older queries, and I would have to keep the two consistent. I also considered checking in the Ok branch whether _selectHomeList is empty. That check fails if the user clears and then selects another home quickly, because the selection is no longer empty. It would also do nothing for the URL. One nullable query per flow covers both cases with a single rule.

The order inside the clear methods deserves care. A MutableSharedFlow emit can suspend when the collector has not yet taken an earlier value, whereas emitting to a StateFlow does not wait for anyone. I therefore keep the resets first and emit null last, so the published values are cleared as promptly as today. viewModelScope runs on the main dispatcher, and the clear methods are probably called from the main thread too, so a load result should not slip in between the resets and the null query.

The two clears must stay separate. TabletSuggestMultipleInquiryDialogFragment calls both clearSelectHomeList and onClickMultipleInquiryButtonMakeUrl, so a URL may well be in progress when the selection is cleared. If clearing the selection also cancelled the URL, that dialog could lose the inquiry it has just started. clearSelectHomeList therefore sends null only to _suggestableHomeListQuery, and I say so in its comment. For clearUrl, it is worth checking that no observer calls it right after requesting a URL, because that request would now be cancelled.

Requests made after a clear need no special treatment. A non-null query still goes to the use case unchanged, and flatMapLatest replaces the finished empty flow with the new load. _suggestableHomeListQuery has replay = 1, so after a clear the replayed value is null instead of the old selection, which is also the right thing to remember. No public signature changes: the nullable types sit on private flows, and callers of the clear methods compile as before.

Tests should use fake use cases whose flows wait until the test releases them. One test starts a suggestion load, clears the selection, releases [B, C], and expects an empty list and None. A second does the same for the URL and expects "". A third clears and then requests again, and expects the second result to arrive. A fourth clears the selection while a URL is pending and expects that URL to be published, which protects the separation the tablet dialog depends on.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -40,7 +41,11 @@
   val selectHomeList: StateFlow<List<HomeInfo>> = _selectHomeList
 
   // Suggestableの物件ロード
-  private val _suggestableHomeListQuery = MutableSharedFlow<SuggestableBookmarkedHomeList>(replay = 1)
+  /**
+   * A null query means that suggestions are no longer wanted. It cancels a load that is still
+   * running and starts no new one.
+   */
+  private val _suggestableHomeListQuery = MutableSharedFlow<SuggestableBookmarkedHomeList?>(replay = 1)
 
   /**
    * Holds the last successfully loaded suggestion list. It is replaced on every Ok result,
@@ -57,7 +62,12 @@
   val suggestState: StateFlow<SuggestMultipleInquiryState> = _suggestState
 
   // 複数件問合せ用のURL作成
-  private val _inquiryUrlMakeQuery = MutableSharedFlow<InquiryModel>()
+  /**
+   * A null query means that the URL is no longer wanted. It cancels a URL that is still being made
+   * and starts no new one.
+   */
+  private val _inquiryUrlMakeQuery = MutableSharedFlow<InquiryModel?>()
+
   /**
    * An empty string means no URL is currently available.
    */
@@ -67,9 +77,16 @@
   init {
     viewModelScope.launch {
       // With flatMapLatest, a new query cancels a load that is still running, so only the newest
-      // selection's result is published.
+      // selection's result is published. A null query cancels the load in the same way, so nothing
+      // is published for a selection that has been cleared.
       _suggestableHomeListQuery
-        .flatMapLatest { suggestableBookmarkedHomesLoadUsecase.execute(it) }
+        .flatMapLatest { query ->
+          if (query == null) {
+            emptyFlow()
+          } else {
+            suggestableBookmarkedHomesLoadUsecase.execute(query)
+          }
+        }
         .collect {
           when (it) {
             is Ok -> {
@@ -95,8 +112,12 @@
 
     viewModelScope.launch {
       _inquiryUrlMakeQuery
-        .flatMapLatest {
-          inquiryUrlMakeUsecase.execute(it)
+        .flatMapLatest { query ->
+          if (query == null) {
+            emptyFlow()
+          } else {
+            inquiryUrlMakeUsecase.execute(query)
+          }
         }
         .collect {
           when (it) {
@@ -170,23 +191,30 @@
 
   /**
    * StateFlow ignores a value equal to its current one. Resetting to empty therefore lets the same
-   * URL be published again as a change later.
+   * URL be published again as a change later. A URL that is still being made is cancelled, so that
+   * it does not appear after the reset.
    */
   fun clearUrl() {
     viewModelScope.launch {
       _inquiryUrl.emit("")
+      // The reset comes first because emitting a query can suspend.
+      _inquiryUrlMakeQuery.emit(null)
     }
   }
 
   /**
    * Resets the selection, the suggestions and the state together so that no stale suggestion
-   * remains.
+   * remains. A suggestion load that is still running is cancelled, so that its result does not
+   * undo the reset. A URL that is being made is left alone, because the inquiry for it may still
+   * be going on.
    */
   fun clearSelectHomeList() {
     viewModelScope.launch {
       _selectHomeList.emit(listOf())
       _suggestableHomeList.emit(listOf())
       _suggestState.emit(SuggestMultipleInquiryState.None)
+      // The resets come first because emitting a query can suspend.
+      _suggestableHomeListQuery.emit(null)
     }
   }
 
